On the upload path, a share fails on the first bad answer from the link registration. A single non-OK reply from registerlink immediately shows the network error toast and closes the progress dialog. The user then has to reopen the share dialog and pick the scene again. On a flaky mobile connection this happens often.

Callers should be able to ask for a number of automatic attempts, with a pause between them, through a call named SetRegisterRetry. While it retries, the progress dialog should say so. The default stays a single attempt, so existing callers see no change.

Today the scene click in showListDialog records the chosen index, shows an indeterminate progress dialog and builds Myhandler. It then starts a worker thread that generates a UUID into mlinkid and calls mekuHttpClient.registerlink exactly once. If the status equals ResponseMsg.Status.OK, the thread parses the reply and posts UPDATE. Otherwise it logs "registerlink failed" and posts FAIL. The FAIL branch saves a draft when bEditActivity is set, shows "网络错误" and dismisses the dialog. A single unlucky request therefore ends the whole share, and nothing in the class lets a caller ask for another try.

The class already has a RETRY message code, and Myhandler already has a RETRY branch. That branch shows "网络不稳定，请重试", saves the draft in edit mode and dismisses the dialog. Nothing ever posts RETRY, so the branch is dead. Its shape suggests a retry notice was always intended, but in its current form it would end the share just as FAIL does. It cannot act as an "attempt failed, trying again" signal.

I want the retry to live in the worker thread, around the registerlink call. That thread is already off the main thread, so sleeping between attempts there blocks nothing visible. It also keeps the decision of UPDATE versus FAIL in one place. The alternative the code hints at is a retry prompt after FAIL, an AlertDialog with a retry button. That would mean pulling the thread and the progress dialog out of onClick into reusable members and creating a fresh progress dialog per round. It is a much larger reshaping for the same result, and it still needs a user tap for what is usually a transient failure.

The configuration goes into two package-level fields next to the message codes: mRegisterAttempts, default 1, and mRetryDelayMs, default 2000. A public SetRegisterRetry(int attempts, long delayMs) sets them, in the same capitalised style as SetEditList. The setter clamps attempts below 1 up to 1. It clamps a negative delay to 0, because Thread.sleep throws IllegalArgumentException for negative values. The worker still applies Math.max(1, mRegisterAttempts) when it reads the field, so a direct field write of 0 cannot make the loop skip registerlink entirely. That would leave responMessage null and throw at the status check.

Inside the thread, the single call becomes a loop from attempt 1 to attempts. Each pass generates a fresh UUID into mlinkid, calls registerlink with it and logs the status exactly as now. The loop breaks when the status is OK or when this was the last attempt. Otherwise it posts RETRY with arg1 set to the number of the attempt about to start and arg2 set to the total, then sleeps mRetryDelayMs. After the loop, the existing if/else runs unchanged on the last reply. An OK reply is parsed and posts UPDATE; anything else posts FAIL. The comment above that check currently says only an OK status leads to UPDATE. I mend it to say that the last attempt's status is what decides.

I generate a new mlinkid per attempt rather than reusing one. Each attempt then is exactly what a single share does today: a fresh client id sent with a fresh registration. The server probably treats the id as the link's identity, so replaying one that may already have been accepted, before the reply was lost, risks a rejection on every later try. Because the field is overwritten each pass, mlinkid always belongs to the attempt whose reply is used. CreateTable, which runs from the UPDATE branch, sends it again with registerlinkForUpload, so the id it sends matches the registration that succeeded. A failed attempt may probably leave an orphan registration on the server. That is no worse than today, where a failed share leaves the same trace and the user starts over with a new id.

If the sleep is interrupted, I restore the interrupt flag and break out. The last reply was not OK, or the loop would have ended already, so FAIL is posted and the dialog closes normally. The existing code calls getStatus on responMessage before its own null check. I keep that order because registerlink evidently never returns null today, and changing the check is not part of this feature.

The RETRY branch in Myhandler changes meaning. It no longer toasts, saves a draft or dismisses. It logs the attempt and calls mydialog.setMessage with "网络不稳定，正在重试(n/m).." so the user sees that the share is still alive. This is safe because the branch is unreachable today, so no existing behaviour depends on it. Myhandler is created inside onClick on the main thread, so the setMessage call runs on the main looper as dialog updates must. Saving the draft now happens only once, in the FAIL branch, when the final attempt also fails. Saving it on every intermediate failure would rewrite Utils.drafname repeatedly for a share that may still succeed.

With the defaults, a caller that never calls SetRegisterRetry gets one attempt. The loop breaks right after it because attempt equals attempts, so no RETRY is posted and nothing sleeps. The following if/else sees the same reply as today. The only construction site of the upload path passes its task, user name, list and true, then calls SetEditList, regToWx and showListDialog. That flow keeps its exact behaviour, and the same toasts, draft save and dialog dismissal happen in the same cases.

Take SetRegisterRetry(3, 2000) where all three replies are not OK. Today the first failure posts FAIL at once. Under the new lines, attempt 1 fails and posts RETRY with arg1 2 and arg2 3, and the dialog reads "网络不稳定，正在重试(2/3)..". The thread sleeps two seconds, attempt 2 fails and posts RETRY with 3 and 3, and it sleeps again. Attempt 3 fails and the loop breaks without sleeping. FAIL is then posted, the draft is saved in edit mode, "网络错误" is shown and the dialog closes, roughly four seconds plus three request times after the click.

With the same settings, suppose the first reply fails and the second is OK. There is one RETRY with 2/3 and one two-second pause. The second reply is parsed, UPDATE sends the link to the chosen scene, and CreateTable records the upload using the second attempt's mlinkid. The progress dialog stays non-cancelable throughout, as it is today. A large attempt count or delay therefore keeps the user waiting, which is the caller's choice to make.

The showListDialog javadoc and the class header describe the registration as a single worker-thread call. I adjust both to mention the configured retries so they stay accurate. The message-code comment still holds: RETRY, UPDATE and FAIL all go to Myhandler, and REGISTER still goes to mHandle.

A test should pin down several things. It should check that with the defaults a non-OK reply yields exactly one registerlink call, no RETRY and one FAIL. With three attempts and a stubbed client that fails twice and then succeeds, it should see two RETRY messages carrying 2/3 and 3/3, then UPDATE, with mlinkid equal to the id passed on the third call. It should check that SetRegisterRetry(0, -5) behaves like one attempt with no delay. It should also check that an interrupt during the pause ends in FAIL rather than another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to the WX app through the WX open SDK and records the upload work behind a
  * share. One path takes a ready URL, title, description and icon and sends them to the scene
- * picked in a dialog. The other path registers a new link on a worker thread and sends the
- * returned share URL from a main-thread Handler. It then writes PreUpload and tasks rows to a
+ * picked in a dialog. The other path registers a new link on a worker thread, trying again a
+ * configured number of times, and sends the returned share URL from a main-thread Handler. It
+ * then writes PreUpload and tasks rows to a
  * local SQLite database and starts MyShareService once the upload is registered. Fields such as
  * mShareUrl, mlinkId and index carry state from the dialog click to the thread and back to the
  * Handler, and regToWx must run before any send because it creates api; as a broadcast receiver,
@@ -117,6 +118,12 @@
 	private final static int FAIL = 1;
 	private final static int RETRY = 2;
 	/**
+	 * How many times registerlink is tried before FAIL is posted, and the pause in milliseconds
+	 * between tries; the defaults keep a single attempt with no pause taken.
+	 */
+	int mRegisterAttempts = 1;
+	long mRetryDelayMs = 2000;
+	/**
 	 * Supplies the title, description, icon path and asset list on the upload path.
 	 */
 	UploadTask mUploadTask;
@@ -169,6 +176,16 @@
 
 	public void SetEditList(ArrayList<String> Editlist) {
 		mEditList = Editlist;
+	}
+
+	/**
+	 * Lets the upload path try registerlink up to attempts times, waiting delayMs between tries,
+	 * before giving up with the network error toast. Values below 1 mean a single attempt and a
+	 * negative delay means no pause.
+	 */
+	public void SetRegisterRetry(int attempts, long delayMs) {
+		mRegisterAttempts = Math.max(1, attempts);
+		mRetryDelayMs = Math.max(0L, delayMs);
 	}
 
 	/**
@@ -223,7 +240,8 @@
 
 	/**
 	 * The share URL only exists once the worker thread's registerlink call answers through
-	 * Myhandler, so sending happens there rather than in onClick.
+	 * Myhandler, so sending happens there rather than in onClick. Failed calls are repeated up to
+	 * the count set by SetRegisterRetry, and each repeat is announced with RETRY.
 	 */
 	public void showListDialog() {
 
@@ -323,19 +341,13 @@
 								}
 							}
 						} else if (msg.what == RETRY) {
-							CDVLog.e("ShareActivity", "网络不稳定");
-							Toast.makeText(mContext, "网络不稳定，请重试",
-									Toast.LENGTH_LONG).show();
-							// In edit mode a failure keeps the task as a draft through
-							// saveUpLoadInfo before the dialog closes; the FAIL branch below does
-							// the same.
-							try {
-								if (bEditActivity)
-									mUploadTask.saveUpLoadInfo(Utils.drafname);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mydialog.dismiss();
+							// An earlier attempt failed and attempt arg1 of arg2 follows, so the
+							// dialog stays up and only its text changes; UPDATE or FAIL still
+							// arrives afterwards, and FAIL saves the draft in edit mode.
+							CDVLog.e("ShareActivity", "网络不稳定，重试 " + msg.arg1
+									+ "/" + msg.arg2);
+							mydialog.setMessage("网络不稳定，正在重试(" + msg.arg1
+									+ "/" + msg.arg2 +")..");
 						} else if (msg.what == FAIL) {
 
 							try {
@@ -366,16 +378,37 @@
 				Thread th = new Thread() {
 					@Override
 					public void run() {
-						// Kept in mlinkid so CreateTable's later upload registration sends the
-						// same id.
-						mlinkid = Utils.getUUID();
-						ResponseMsg responMessage = mekuHttpClient
-								.registerlink(mContext, mUserName, mlinkid,
-										mUploadTask.mTitle,
-										mUploadTask.mDescription);
-						CDVLog.i("ShareActivity", "registerlink"
-								+ responMessage.getStatus().toString());
-						// Only an OK status leads to UPDATE; any other status sends FAIL.
+						ResponseMsg responMessage = null;
+						int attempts = Math.max(1, mRegisterAttempts);
+						for (int attempt = 1; attempt <= attempts; attempt++) {
+							// Each attempt registers a fresh id, kept in mlinkid so CreateTable's
+							// later upload registration sends the id of the reply used below.
+							mlinkid = Utils.getUUID();
+							responMessage = mekuHttpClient
+									.registerlink(mContext, mUserName, mlinkid,
+											mUploadTask.mTitle,
+											mUploadTask.mDescription);
+							CDVLog.i("ShareActivity", "registerlink"
+									+ responMessage.getStatus().toString());
+							if (responMessage.getStatus().equals(
+									ResponseMsg.Status.OK)
+									|| attempt == attempts) {
+								break;
+							}
+							Message retryMsg = new Message();
+							retryMsg.what = RETRY;
+							retryMsg.arg1 = attempt + 1;
+							retryMsg.arg2 = attempts;
+							Myhandler.sendMessage(retryMsg);
+							try {
+								Thread.sleep(mRetryDelayMs);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						// The last attempt's status decides: only OK leads to UPDATE, and any
+						// other status sends FAIL.
 						if (responMessage.getStatus().equals(
 								ResponseMsg.Status.OK)) {
 							if (responMessage != null) {// 正确返回
